The buyer notice and pay-for-your-friend tests leave gaps. The notice board test waits for only one row but then reads the second, so it can race the list layout. It also never shows that the two notices are not both in each row. On the pay form, the rule that the number is checked before the agent code is only exercised with an empty number. A short number with an empty agent code is never tried, and neither is a number that passes and is then shortened again. Each pay test also repeats the same opening steps. The tests should cover these cases without loosening any existing check.

The notice board test opens the buyer screen on the notice tab and waits for the toolbar title to read "Notice Board". It then waits until the RecyclerView has more than zero children and reads both child 0 and child 1. The wait only guarantees one laid-out row. If the second row is not attached yet, getChildAt(1) gives null, and the last assertion depends on how shows copes with a null view rather than on the order of the notices. Waiting for more than one child makes the condition match what the assertions actually read.

The same test claims to prove "newest first", but its positive checks cannot catch an adapter that binds the same content everywhere. If every row showed both texts, the checks would still pass. Two negative checks close that hole: the first row must not show "festival offers" and the second must not show "down for maintenance". Both come from the two notice texts the test already names, so no new fixture data is assumed. That needs assertFalse, which the imports do not bring in yet, so a static import sits beside the other Assert imports.

The pay tests each begin with the same two lines: open(R.id.nav_payfriend), then a waitFor until the pay button exists. A third and fourth pay test would copy them again. A small helper, openPayForm, does both and returns the activity. I keep open(int) exactly as it is, because the notice test and possibly other callers pass a nav id to it. The file header comment lists the helpers the tests share, so it gains a sentence about the new one to stay accurate.

I considered giving open a flag or a second parameter for the wait. What it must wait for differs per fragment, though: the notice board waits on the toolbar title, the form waits on a view id. A dedicated helper for the form is clearer than a generic parameter that each caller would have to fill with a lambda.

The heart of the form behaviour, as the header states, is that the number is checked first and the agent code is flagged only once the number passes. Today that is shown in one direction only, with an empty number and an empty agent code. The nine-digit case always has the agent code "AG7" filled in. So nothing shows that a number that is present but invalid also blocks the agent-code check. A new case with "987654321" and an empty agent code should give "Enter Valid Mobile No" on textInputLayoutusernumber and a null error on textInputLayoutagentcode. If validation ever changed to flag every field at once, this case would catch it, while the empty-number case alone might not if an empty string were handled by a separate early branch.

The existing nine-digit test also sharpens cheaply. With "AG7" present and the number failing, the agent-code layout should have no error, since getError returns null when nothing is shown. I add that assertNull and leave the existing equality check untouched.

A third case covers re-validation on each press. Under the existing tests, "9876543210" with an empty agent code clears the number error and sets "Enter the agent code". If the user then shortens the number to "987654321" and presses pay again, the number check must run again and show "Enter Valid Mobile No". A form that cached the earlier pass, or only validated the field that last failed, would break this. I deliberately do not assert what happens to the agent-code error on that second press. Whether an earlier error is cleared when the check is never reached is an implementation detail the header does not promise, and pinning it would invent behaviour.

As examples, under the present lines the notice test passes once list.getChildCount() is 1 and then calls shows on getChildAt(1), which may be null. Under the new lines it passes only once the count is at least 2, and then also requires that row 0 lacks "festival offers" and row 1 lacks "down for maintenance". For the form, pay(main, "987654321", "") is a new input. The expected result is the number error "Enter Valid Mobile No" and a null agent-code error. Today nothing runs that input.

I stay away from inputs whose handling the tests do not already establish, such as eleven digits, letters in the number or whitespace-only agent codes. Those depend on input filters or trimming that I would be guessing at. I also avoid a fully valid submission, because after validation the form probably goes on to a network payment path that these tests do not stub.

Nothing existing is weakened. Every current assertion keeps its value and message, and the first pay test keeps its steps, only starting through the helper. The new tests reuse pay and error exactly as they are. They add the wait on more than one notice row, the negative order checks, the agent-code null check on the nine-digit case, and two new form cases. Together they pin down the ordering of the validation rather than just the messages.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two buyer screens, the notice board and the pay-for-your-friend form. open
  * logs a buyer into city "1" and switches tabs by the given navigation id. pay fills both fields
- * and presses pay, and error reads the message of a TextInputLayout. The form checks the number
- * first: the agent code is only flagged once the number passes.
+ * and presses pay, and error reads the message of a TextInputLayout. openPayForm opens the pay
+ * for your friend form and waits for its pay button. The form checks the number first: the agent
+ * code is only flagged once the number passes, and the number is checked again on every press.
  */
 package com.ixrotec.gushpush.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
         return main;
     }
 
+    /** Opens the pay for your friend form and waits until its pay button is in place. */
+    static BuyerMainActivity openPayForm() throws Exception {
+        BuyerMainActivity main = open(R.id.nav_payfriend);
+        waitFor(() -> main.findViewById(R.id.pay) != null);
+        return main;
+    }
+
     @Test
     public void noticeBoardListsTheNoticesNewestFirst() throws Exception {
         BuyerMainActivity main = open(R.id.nav_notice);
@@ -44,11 +53,15 @@
         // board is in place.
         waitFor(() -> BuyerMainActivity.toolbattxtbuyer.getText().toString().equals("Notice Board"));
         RecyclerView list = main.findViewById(R.id.coupon_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        // Both rows are read below, so wait until the second one is laid out too.
+        waitFor(() -> list.getChildCount() > 1);
         // The newest notice comes first, with its time shown as dd/mm/yyyy hh:mm AM/PM.
         assertTrue(shows(list.getChildAt(0), "01/03/2024 06:45 PM"));
         assertTrue(shows(list.getChildAt(0), "down for maintenance"));
         assertTrue(shows(list.getChildAt(1), "festival offers"));
+        // Each row shows only its own notice.
+        assertFalse(shows(list.getChildAt(0), "festival offers"));
+        assertFalse(shows(list.getChildAt(1), "down for maintenance"));
     }
 
     /** Fills the form and presses pay. */
@@ -67,8 +80,7 @@
 
     @Test
     public void payForYourFriendFlagsAnEmptyNumberThenAnEmptyAgentCode() throws Exception {
-        BuyerMainActivity main = open(R.id.nav_payfriend);
-        waitFor(() -> main.findViewById(R.id.pay) != null);
+        BuyerMainActivity main = openPayForm();
         pay(main, "", "");
         // With both fields empty, only the number is flagged.
         assertEquals("Enter the mobile number", error(main, R.id.textInputLayoutusernumber).toString());
@@ -81,10 +93,32 @@
 
     @Test
     public void nineCharacterNumberIsNotValid() throws Exception {
-        BuyerMainActivity main = open(R.id.nav_payfriend);
-        waitFor(() -> main.findViewById(R.id.pay) != null);
+        BuyerMainActivity main = openPayForm();
         // Nine digits are refused even with an agent code present.
         pay(main, "987654321", "AG7");
         assertEquals("Enter Valid Mobile No", error(main, R.id.textInputLayoutusernumber).toString());
+        // The agent code is present, so nothing is flagged against it.
+        assertNull(error(main, R.id.textInputLayoutagentcode));
+    }
+
+    @Test
+    public void shortNumberIsFlaggedBeforeAnEmptyAgentCode() throws Exception {
+        BuyerMainActivity main = openPayForm();
+        // Nine digits fail the number check, so the empty agent code is not flagged yet.
+        pay(main, "987654321", "");
+        assertEquals("Enter Valid Mobile No", error(main, R.id.textInputLayoutusernumber).toString());
+        assertNull(error(main, R.id.textInputLayoutagentcode));
+    }
+
+    @Test
+    public void numberIsCheckedAgainOnEveryPress() throws Exception {
+        BuyerMainActivity main = openPayForm();
+        // Ten digits pass and the empty agent code is flagged.
+        pay(main, "9876543210", "");
+        assertNull(error(main, R.id.textInputLayoutusernumber));
+        assertEquals("Enter the agent code", error(main, R.id.textInputLayoutagentcode).toString());
+        // Shortening the number to nine digits brings the number's error back.
+        pay(main, "987654321", "");
+        assertEquals("Enter Valid Mobile No", error(main, R.id.textInputLayoutusernumber).toString());
     }
 }
